Today the calorie goal and the protein, fat and carbohydrate goals are unrelated numbers. A user who wants "2000 kcal, 30% protein, 30% fat, 40% carbs" has to work out the grams by hand. Nothing can say how many calories the entered macro goals add up to, so the two can quietly disagree.

The goals object should be able to do two things. It should fill in the three macro gram goals from percentages of the current calorie goal. It should also report the calories those macro goals imply. Bad input, or a missing calorie goal, must be rejected without touching the stored goals.

Goals holds one user's daily targets as plain floats. Each has a getter and setter that store whatever they are given. Calories is special only because UserInfo.getSuggest_kcal reads it: 0 means no goal, and any other value is returned truncated. Protein, Fats and Carbohydrate sit right after Calories. Nothing in the class connects them to Calories, even though a macro split is the usual way people turn a calorie goal into nutrient goals. So a settings screen that formats each field on its own, as the goals activity does, can only show numbers the user typed independently.

The gap is arithmetic that belongs to this class's own data. Converting between grams and kilocalories uses the standard factors: 4 kcal per gram for protein and carbohydrate, and 9 for fat. I want both directions. First, a read-only sum tells how many calories the current macro goals imply. Second, a setter takes three percentages and rewrites the three gram goals from the current Calories. I put the factors in public constants so a screen can show them or reuse them rather than hard-coding its own 4 and 9. I also add a private tolerance for the percentage total.

One alternative would be to make setCalories rescale the macros automatically. That would change what every existing caller gets. The DAO loads Calories from a cursor with setCalories, and then loads Calcium the same way. Rescaling inside setCalories would overwrite or distort stored grams depending on load order. Keeping the split as an explicit, separate call leaves every current setter exactly as it is. Another option would be to add percentage fields. That would need new columns in the saved data, which I do not want to touch. The grams stay the stored form, and percentages are only an input.

The split must refuse to run when there is nothing sensible to split. A Calories of 0 means no goal was set, so splitting it would silently zero the macros. The setCalories comment already notes that negative values and NaN get stored unchecked. I therefore require Calories to be strictly above 0 and finite. I write the test as !(Calories > 0f) so that NaN fails it too. In that case the method throws IllegalStateException, because the problem is the object's state and not the arguments. I extend the setCalories comment to say that the split refuses such a goal. I also add to the Calories field comment that the split reads it.

For the percentages, each must be 0 or more and not NaN. I again use the negated comparison so NaN is caught. Their total must be within 0.5 of 100. An exact equality test would reject 33.3, 33.3 and 33.4 whenever float addition lands a hair off 100. A loose tolerance still catches real mistakes such as 33, 33 and 33, which total 99. Infinite percentages produce an infinite total and fail the tolerance check. All checks run before any field is written, so a rejected call leaves Protein, Fats and Carbohydrate untouched. Within the tolerance I do not renormalise. A split totalling 99.6 gives grams worth 99.6% of Calories. That keeps the arithmetic predictable, and the difference is under a percent.

Here is an example. With Calories at 2000 and a split of 30, 30 and 40, Protein becomes 2000 × 0.30 / 4 = 150, Fats becomes 2000 × 0.30 / 9 ≈ 66.67, and Carbohydrate becomes 2000 × 0.40 / 4 = 200. The macro-calorie sum then gives 150 × 4 + 66.67 × 9 + 200 × 4 ≈ 2000. Today the same user has to compute those three numbers themselves, and no method reports the 2000 back.

Here is a second example. Calories is still at its default of 0, and Protein is 120, Fats 70 and Carbohydrate 250. Calling the split with any percentages throws, and the three goals stay 120, 70 and 250. The macro-calorie sum still works and returns 120 × 4 + 70 × 9 + 250 × 4 = 2110. A screen could offer that as a starting calorie goal. This new method never writes Calories and never compares the sum with it. I say in its comment that the two can differ, because the macro goals remain user-editable after a split.

Fat subtypes and cholesterol are left alone. SaturatedFat and the other subtypes are parts of Fats, so the macro sum counts only Fats. The split does not touch the subtype goals, in keeping with the existing comment that nothing here ties them to the total. I note the gram unit in a short comment above the three macro fields, since the conversion depends on it. The class header gets one sentence saying the macro goals can now be derived from, or summed to, calories.

Nothing existing changes signature or behaviour. The DAO's puts and gets, the activity's formatting, and UserInfo's construction all compile and return what they do today. getSuggest_kcal still sees the same Calories.

Tests should pin down the following. The 2000 kcal, 30/30/40 case gives 150, about 66.67 and 200. A 33.3/33.3/33.4 split is accepted and 33/33/33 is rejected. A negative or NaN percentage is rejected. Calories of 0, negative, NaN or infinite makes the split throw IllegalStateException. After any rejected call, all three macro fields keep their earlier values. The macro-calorie sum gives 2110 for the 120/70/250 example and 0 for a fresh object.

@@ -3,10 +3,19 @@
  * nutrients. Each field starts at 0 and is read or replaced through a plain getter and setter pair
  * that has no checks. UserInfo creates one of these in its constructor. Its getSuggest_kcal reads
  * Calories, where 0 means no calorie goal was set and a formula estimate is used instead.
+ * The Protein, Fats and Carbohydrate goals can be filled from a percentage split of Calories,
+ * and the calories they imply can be read back.
  */
 package com.drarebex.modernchef.entity;
 
 public class Goals {
+    /** Energy per gram used to turn macronutrient goals into calories and back. */
+    public static final float PROTEIN_KCAL_PER_GRAM = (float) 4.0;
+    public static final float FATS_KCAL_PER_GRAM = (float) 9.0;
+    public static final float CARBOHYDRATE_KCAL_PER_GRAM = (float) 4.0;
+    /** How far the three percentages given to setMacroSplit may stray from 100 in total. */
+    private static final float MACRO_SPLIT_TOLERANCE = (float) 0.5;
+
     /**
      * Nothing here ties this to UserInfo.Id, and it defaults to 0, so whoever loads or saves the
      * goals must set it.
@@ -18,8 +27,12 @@
      * A calorie goal of exactly 0, the default, makes UserInfo.getSuggest_kcal ignore this field
      * and compute an estimate from weight, height, age, sex and Sportmode. Any other value, even a
      * negative one, is returned there truncated toward zero, so 1850.9 gives 1850.
+     * setMacroSplit also reads it as the total to divide, and refuses to run while it is 0.
      */
     private float Calories = (float) 0.0;
+    /**
+     * Protein, Fats and Carbohydrate are taken as grams by getMacroCalories and setMacroSplit.
+     */
     private float Protein = (float) 0.0;
     private float Fats = (float) 0.0;
     private float Carbohydrate = (float) 0.0;
@@ -91,11 +104,23 @@
     /**
      * No range check is made: a negative value or NaN is stored as given. NaN is not equal to 0f,
      * so a NaN goal would skip the estimate in getSuggest_kcal, and its cast to int there gives 0.
+     * setMacroSplit refuses a goal that is 0, negative, NaN or infinite.
      */
     public void setCalories(float calories) {
         Calories = calories;
     }
 
+    /**
+     * Calories implied by the Protein, Fats and Carbohydrate goals, at 4, 9 and 4 kcal per gram.
+     * Fat subtypes are not counted separately, since they are part of Fats. The result is not
+     * compared with Calories and can differ from it.
+     */
+    public float getMacroCalories() {
+        return Protein * PROTEIN_KCAL_PER_GRAM
+                + Fats * FATS_KCAL_PER_GRAM
+                + Carbohydrate * CARBOHYDRATE_KCAL_PER_GRAM;
+    }
+
     public float getProtein() {
         return Protein;
     }
@@ -120,6 +145,29 @@
         Carbohydrate = carbohydrate;
     }
 
+    /**
+     * Replaces the Protein, Fats and Carbohydrate goals with the grams that give the stated
+     * percentages of the current Calories goal. The percentages must not be negative or NaN and
+     * must add up to 100, give or take 0.5; they are not rescaled. Calories must be above 0 and
+     * finite, since 0 means no calorie goal was set. On any failure nothing is changed. Fat
+     * subtype goals are left as they are.
+     */
+    public void setMacroSplit(float proteinPercent, float fatsPercent, float carbohydratePercent) {
+        if (!(Calories > 0f) || Float.isInfinite(Calories)) {
+            throw new IllegalStateException("No positive calorie goal to split: " + Calories);
+        }
+        if (!(proteinPercent >= 0f) || !(fatsPercent >= 0f) || !(carbohydratePercent >= 0f)) {
+            throw new IllegalArgumentException("Macro percentages must be 0 or more");
+        }
+        float total = proteinPercent + fatsPercent + carbohydratePercent;
+        if (Math.abs(total - 100f) > MACRO_SPLIT_TOLERANCE) {
+            throw new IllegalArgumentException("Macro percentages add up to " + total + ", not 100");
+        }
+        Protein = Calories * proteinPercent / 100f / PROTEIN_KCAL_PER_GRAM;
+        Fats = Calories * fatsPercent / 100f / FATS_KCAL_PER_GRAM;
+        Carbohydrate = Calories * carbohydratePercent / 100f / CARBOHYDRATE_KCAL_PER_GRAM;
+    }
+
     public float getFiber() {
         return Fiber;
     }
